An expense row crashes the whole list whenever its feedback summary list is missing, holds fewer than three entries, or contains a null entry, because the row reads the first three summaries without checking. A row with incomplete feedback data should still bind and simply treat the absent summaries as having no names, instead of throwing while the list is drawn.

Today convert takes expInfo.getFeedbackSummary() into fbss and calls fbss.get(0), fbss.get(1) and fbss.get(2) straight away. It does this first in the condition that decides whether ll_reply_all is hidden, and again in the three blocks that set line_1, line_2 and line_3. A comment above that code says the list must hold at least three entries. Nothing enforces that, and the expense comes from outside the adapter. A null list throws a NullPointerException, a short list throws IndexOutOfBoundsException, and a null entry fails on getCommentNames(). Any of these takes down the list's getView during scrolling, so one malformed expense makes the whole page unusable. The loop that matches summaries by type has the same weakness with a null entry, because it calls fbs.getType() on it.

Take an expense with two summaries, the first with names ["A"], and no history. Today the hide condition short-circuits on the first summary, the else branch runs, and the line_1 test reads fbss.get(1) and then fbss.get(2), which throws. With the whole list null and some history present, the hide condition short-circuits on the history, and the line_1 block then calls fbss.get(0) on null. I want both cases to bind normally. For the first, the block shows, line_1 is set to gone because nothing follows it, and the like row shows "A". For the second, the block shows only the comment list.

I could throw a clearer exception that names the expense id and the summary count. That would still crash the page, though, and the adapter only draws rows, so there is nothing to recover at a higher level. The layout also already has a natural empty state: a summary with null or empty names is shown as nothing. So I treat a missing index, a null list or a null entry the same as "no names". One small private static helper, hasCommentNames(list, index), answers that for an index. I evaluate it once per index into three booleans, and evaluate a hasHistory boolean once as well. The hide condition and the three separator decisions then become plain boolean expressions. For a complete, well-formed list they give exactly the values the old nested conditions gave. The check !hasHistory matches "null or size < 1", and each line is still only touched when its own section has names. The type loop skips null entries so it agrees with the helper.

The comment about requiring three entries becomes false, so I replace it with one that describes the tolerance. The comment on the separator rule stays true as written. No public signature changes. The activity still calls hideReplyLayout(null) and setCommuneDetailCallback as before. I leave alone the existing behaviour where a separator whose section is empty keeps its previous visibility, since that is a separate matter from the crash.

A test should bind rows whose summary list is null, empty, has two entries, or has a null entry, each with and without history, and check that none of them throws. It should also check that ll_reply_all and the line visibilities match the rule above. A full three-entry list should be checked to give the same visibilities and name texts as before.

@@ -80,52 +80,40 @@
         holder.setText(R.id.tv_exp_amount,String.format(mContext.getString(R.string.label_pay_money),expInfo.getExpenseAmount()));
         holder.setText(R.id.tv_exp_cause,expInfo.getExpenseCause());
         holder.setText(R.id.tv_create_time,DateHelper.getTimeFromMillisecond(mContext, expInfo.getShareTime()));
-        // The summary list must hold at least three entries, since indexes 0, 1 and 2 are read
-        // below without a size check.
+        // A missing or short summary list, or a null entry in it, counts as sections without
+        // names, so an expense with incomplete feedback still binds instead of failing the list.
         final ArrayList<FeedbackSummary> fbss = expInfo.getFeedbackSummary();
         rejectable = expInfo.getAllowReject() == 1;
+        final boolean hasNames0 = hasCommentNames(fbss, 0);
+        final boolean hasNames1 = hasCommentNames(fbss, 1);
+        final boolean hasNames2 = hasCommentNames(fbss, 2);
+        final boolean hasHistory = expInfo.getFeedbackHistory() != null && expInfo.getFeedbackHistory().size() > 0;
         // The whole feedback block is hidden only when there is no comment history and none of the
         // first three summaries has any names.
-        if ((expInfo.getFeedbackHistory() == null || expInfo.getFeedbackHistory().size() < 1) &&
-                (fbss.get(0).getCommentNames() == null || fbss.get(0).getCommentNames().length < 1) &&
-                (fbss.get(1).getCommentNames() == null || fbss.get(1).getCommentNames().length < 1) &&
-                (fbss.get(2).getCommentNames() == null || fbss.get(2).getCommentNames().length < 1)) {
+        if (!hasHistory && !hasNames0 && !hasNames1 && !hasNames2) {
             holder.setVisibility(R.id.ll_reply_all, false);
         } else {
             holder.setVisibility(R.id.ll_reply_all, true);
             // Each separator line is shown only when its section has names and some later section,
             // or the comment history, also has content; for example, with names in summary 0 and 2
             // and no history, line_1 shows and line_3 does not.
-            if (fbss.get(0).getCommentNames() != null && fbss.get(0).getCommentNames().length > 0) {
-                if ((fbss.get(1).getCommentNames() != null && fbss.get(1).getCommentNames().length > 0) ||
-                        (fbss.get(2).getCommentNames() != null && fbss.get(2).getCommentNames().length > 0) ||
-                        (expInfo.getFeedbackHistory() != null && expInfo.getFeedbackHistory().size() > 0)) {
-                    holder.setVisibility(R.id.line_1, true);
-                } else {
-                    holder.setVisibility(R.id.line_1, false);
-                }
-            }
-
-            if (fbss.get(1).getCommentNames() != null && fbss.get(1).getCommentNames().length > 0) {
-                if ((fbss.get(2).getCommentNames() != null && fbss.get(2).getCommentNames().length > 0) ||
-                        (expInfo.getFeedbackHistory() != null && expInfo.getFeedbackHistory().size() > 0)) {
-                    holder.setVisibility(R.id.line_2, true);
-                } else {
-                    holder.setVisibility(R.id.line_2, false);
-                }
-            }
-            if (fbss.get(2).getCommentNames() != null && fbss.get(2).getCommentNames().length > 0) {
-                if (expInfo.getFeedbackHistory() != null && expInfo.getFeedbackHistory().size() > 0) {
-                    holder.setVisibility(R.id.line_3, true);
-                } else {
-                    holder.setVisibility(R.id.line_3, false);
-                }
+            if (hasNames0) {
+                holder.setVisibility(R.id.line_1, hasNames1 || hasNames2 || hasHistory);
+            }
+            if (hasNames1) {
+                holder.setVisibility(R.id.line_2, hasNames2 || hasHistory);
+            }
+            if (hasNames2) {
+                holder.setVisibility(R.id.line_3, hasHistory);
             }
 
             if (expInfo.getFeedbackSummary() != null) {
                 // Summaries are matched by type rather than by index: type 1 fills the like row, 3
-                // the query row and 4 the reject row, and other types change nothing.
+                // the query row and 4 the reject row, and other types and null entries change nothing.
                 for (FeedbackSummary fbs : expInfo.getFeedbackSummary()) {
+                    if (fbs == null) {
+                        continue;
+                    }
                     if (fbs.getType() == 1) {
                         holder.setVisibility(R.id.ll_like_name, true);
                         if (fbs.getCommentNames() != null && fbs.getCommentNames().length > 0) {
@@ -349,6 +337,18 @@
     }
 
     /**
+     * Whether the summary at the given index has at least one name. A null list, an index past its
+     * end or a null entry counts as no names, so rows bind even with fewer than three summaries.
+     */
+    private static boolean hasCommentNames(List<FeedbackSummary> fbss, int index) {
+        if (fbss == null || index >= fbss.size()) {
+            return false;
+        }
+        FeedbackSummary fbs = fbss.get(index);
+        return fbs != null && fbs.getCommentNames() != null && fbs.getCommentNames().length > 0;
+    }
+
+    /**
      * A null panel is ignored and the selection is left as it was; otherwise this row's id and
      * panel become the selection before the slide-in starts.
      */
